Code in the main server's process can only learn that the playback service is initialized by catching the playback_service_initialized broadcast at the moment it goes out. Anything that starts listening later has missed it and has nothing to ask. Let callers hand MainServer a piece of work that runs once playback is initialized: immediately if that has already happened, otherwise when it does. This should also work before the server is created. Each piece of work runs once, and one that fails must not stop the others. Destroying the server drops work still waiting. The broadcast itself stays as it is.

The listener that notifyPlaybackInitialized hands to RemoteServiceHelper does one thing when it runs: it sends the playback_service_initialized broadcast. Nothing in that runnable records that the moment has passed. A plain broadcast reaches only receivers registered at that time, so a component that registers a second later waits for a signal that has already gone. The server is the one place here that learns of the event first hand, so it is the natural place to remember it.

I want a single entry point that covers both orders of events, not a bare yes-or-no query. With only a query, a caller would have to register a receiver, then ask, then cope with the signal arriving between the two steps. A method that takes a Runnable settles this inside one lock: either the flag is already set and the action runs on the calling thread, or the action joins the waiting list. A sticky broadcast would be the other obvious route, but it changes what existing receivers get, and I want the broadcast left alone.

The entry point has to be static. The boot task passes the result of MainServer.create straight to AppState.setServer, and create returns the IKugouServer type, so callers do not normally hold a MainServer. Static state also lets work be queued before create has run, which matters because start-up order is exactly what callers cannot be sure of. I could route calls through the existing instance field instead, but it is null until create finishes, and early requests would need a separate answer.

Take an action A submitted before playback comes up. Today the listener sends the broadcast and returns, and A has no place to wait at all. With the new lines runWhenPlaybackInitialized finds playbackInitialized false and adds A to playbackActions. When the listener runs, the broadcast goes out first, then the flag becomes true, the list is copied and emptied, and A runs once. Now take B, submitted after that. Today B's owner registers a receiver and hears nothing of the earlier signal. With the new lines the flag is true, nothing is queued, and B runs before the call returns.

The actions must run outside the lock. If they ran inside it, a slow one would hold up every other thread that submits work, and one that waits on such a thread could deadlock. Copying the list and clearing it under the lock also gives the once-only promise: if RemoteServiceHelper runs the listener again, perhaps because the playback service is published again, the broadcast is sent again as now, but the list no longer holds A. One consequence is that B, submitted while the copied actions are still running, may overtake some of them, so I promise no order between the two groups.

A failing action needs care. Suppose A throws and C waits behind it. Each waiting action gets its own try block that prints the exception, so C still runs and nothing reaches whoever invoked the listener. When an action runs immediately, the exception goes to the caller who submitted it, which seems right because that caller is there to handle it.

On destroy I clear the waiting list, because static references to callers' work should not outlive the server they were waiting on. I leave the flag as it is: the stop calls beside it deal with the statistics cache and the two Hornet senders, and none of them undoes the playback service's initialization. So the flag means that initialization has been announced at least once, not that playback is alive at this instant. Whether RemoteServiceHelper calls a listener straight away for a service that is already published still has to be checked, but both cases work, since the flag and the list exist before any server does.

A test should pin down five things: an action submitted early runs exactly once even if the listener fires twice; one submitted late runs before the call returns; a throwing action does not stop the next; destroy drops what is waiting; and the broadcast is still sent every time the listener runs. The opening comment describes both the listener and destroy, so it has to mention the waiting actions too.

@@ -3,8 +3,9 @@
  * registers it and keeps it in a static field. register publishes a statistics cache and two
  * Hornet senders through RemoteServiceHelper. It also installs a broadcast receiver for login,
  * logout and related actions, maps global event types 4 to 7 onto EventBus posts, and hands
- * RemoteServiceHelper a listener that sends the playback-initialized broadcast. destroy releases
- * what register created, so it must not run before register.
+ * RemoteServiceHelper a listener that sends the playback-initialized broadcast and then runs the
+ * actions waiting for it. destroy releases what register created and drops the actions still
+ * waiting, so it must not run before register.
  */
 package app.service.server;
 
@@ -50,6 +51,9 @@
 
 import user.EnvManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainServer extends BaseServer {
     /**
      * Holds the server built by the latest create call; the lint suppression is needed because it
@@ -57,6 +61,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static MainServer instance;
+    // Both are guarded by the playbackActions lock. They are static so that work can be handed in
+    // before create has run; the flag is never cleared once set.
+    private static final List<Runnable> playbackActions = new ArrayList<>();
+    private static boolean playbackInitialized;
     private TraceCacheService statisManager;
     private HornetSender hornetClient;
     private HornetSender hornetExposureClient;
@@ -86,13 +94,47 @@
             return;
         }
         // The runnable is handed to RemoteServiceHelper under the playback manager's service name;
-        // when it runs, it sends the playback_service_initialized broadcast.
+        // when it runs, it sends the playback_service_initialized broadcast and then runs the
+        // actions that were waiting for it.
         RemoteServiceHelper.addServiceListener("@2:@manual:PlaybackManager", new Runnable() {
             @Override
             public void run() {
                 AppContext.sendBroadcast(new KGIntent("com.zaltatro.android.action.playback_service_initialized"));
+                runPlaybackActions();
             }
         });
+    }
+
+    /**
+     * Runs the action once the playback service has been initialized: at once on the calling thread
+     * if that has already happened, otherwise later on the thread that reports it. May be called
+     * before create; destroy drops actions that are still waiting.
+     */
+    public static void runWhenPlaybackInitialized(Runnable action) {
+        synchronized (playbackActions) {
+            if (!playbackInitialized) {
+                playbackActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPlaybackActions() {
+        List<Runnable> waiting;
+        synchronized (playbackActions) {
+            playbackInitialized = true;
+            waiting = new ArrayList<>(playbackActions);
+            playbackActions.clear();
+        }
+        // Run outside the lock, and one by one, so that a failing action does not stop the rest.
+        for (Runnable action : waiting) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void registerEventCallbacks() {
@@ -183,6 +225,9 @@
         statisManager.stopAndFlush();
         hornetClient.stopTimer();
         hornetExposureClient.stopTimer();
+        synchronized (playbackActions) {
+            playbackActions.clear();
+        }
     }
 
     /**
